The PIN dialog's close button is never exercised, and no test checks that closing a form after typing valid values sends nothing to the server. A closed PIN form must leave the stored PIN untouched, and the tests should show that.

The tests drive the password and PIN dialogs through `submit`, which fills `pLama`, `pBaru` and `rpBaru` and taps `btnDaftar`. The only use of `btnTutup` is in `changePassword`, where the form is closed without any values typed. `changePin` goes straight from a refused mismatch to a successful change. Nothing covers the case a user would actually worry about: typing a valid old and new PIN, then tapping the close button. That should close the form without starting the progress dialog or touching the backend.

To cover it I need a helper that fills the form the same way `submit` does but taps a different button. I don't want a second copy of the fill loop. Instead I generalise `submit` into a helper that takes the id of the dialog button to tap. `submit` keeps its signature and passes `R.id.btnDaftar`, and the new `cancel` passes `R.id.btnTutup`. `cancel` asserts that the form is no longer showing. It also asserts that `ShadowDialog.getLatestDialog()` is still that same form. A progress dialog appearing would show that a request had started, and that is exactly what `change` relies on for valid input.

The stored state is the stronger check. The file already uses `update_pin` with equal old and new values as a probe: it answers "200" only if that PIN is stored, and it leaves the PIN as it is. After cancelling with "1234", "5678", "5678", probing with `pl:'1234',pb:'1234'` must still give "200". Before this, the test only proved that 5678 becomes stored after a real change. With the probe it also proves that 1234 is still stored after a cancel with the same values. The probe leaves the PIN at 1234, so the following `change(page, button, "1234", "5678", "5678")` still returns "Proses berhasil..." and the later assertions stay valid.

Every existing caller of `submit`, namely `refused` and `change`, gets the same behaviour, because the body is just moved into the shared helper. The password test keeps its own close check unchanged.

@@ -34,12 +34,24 @@
 
     /** Opens the dialog with the button, types old, new and repeat, taps SIMPAN. */
     private Dialog submit(View button, String... values) {
+        return fillAndTap(R.id.btnDaftar, button, values);
+    }
+
+    /** Opens the dialog with the button, types old, new and repeat, taps the dialog button action. */
+    private Dialog fillAndTap(int action, View button, String... values) {
         button.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         int[] ids = {R.id.pLama, R.id.pBaru, R.id.rpBaru};
         for (int i = 0; i < 3; i++) ((EditText) dialog.findViewById(ids[i])).setText(values[i]);
-        dialog.findViewById(R.id.btnDaftar).performClick();
+        dialog.findViewById(action).performClick();
         return dialog;
+    }
+
+    /** Fills the form, then taps the close button; no progress dialog may follow. */
+    private void cancel(View button, String... values) {
+        Dialog dialog = fillAndTap(R.id.btnTutup, button, values);
+        assertFalse(dialog.isShowing());
+        assertEquals(dialog, ShadowDialog.getLatestDialog());
     }
 
     /** Submits valid input and gives the message shown once the task is done. */
@@ -111,6 +123,9 @@
         ProfilPage page = openProfil("081200000001", "rahasia1");
         View button = page.btn_panduan;
         refused(button, "PIN baru masih tidak sama dg ulangi PIN baru.", "1234", "5678", "5679");
+        // Closing a filled form sends nothing, so 1234 is still the stored PIN.
+        cancel(button, "1234", "5678", "5678");
+        assertEquals("200", ask("saksi_api", "update_pin", "{hp:'081200000001',pl:'1234',pb:'1234'}").getString("code"));
         assertEquals("Proses berhasil...", change(page, button, "1234", "5678", "5678"));
         // update_pin with old and new both 5678 succeeds only if 5678 is now stored, and it leaves
         // the PIN unchanged.
